Several settings actions that start a settings load or a settings refresh each spell out the full coroutine launch, although within each group they differ only in one number. The same scope, the same empty arguments and the same trailing flag are copied out every time, partly in a different layout, so the number that matters is hard to spot and a copy can drift unnoticed. State the shared launch once for loads and once for refreshes, so each of these actions shows just what sets it apart. Every action code must keep doing exactly what it does today.

Codes 10, 11, 13 and 21 all do the same thing: they call BuildersKt2.launch with the view model's scope, two nulls, a fresh SettingsLoader and the trailing 3. The only difference is the third constructor argument, which is 2, 5, 10 and 7 respectively. Codes 17 and 24 repeat the pattern with SettingsRefreshCoroutine, where that argument is 8 and 6. Six branches therefore carry six full launch calls for what amounts to two operations with a number each.

The cost is in reading and in upkeep. The refresh launches put every argument on its own line while the loader launches squeeze them into one, so the two groups look more different than they are. To see how code 10 differs from code 11, I have to compare two long lines and find a single digit near the end. If someone ever needs to alter how loads are launched, four places have to be altered in step, and nothing in the code points out that they belong together.

I give each coroutine class one private method, launchLoader and launchRefresh, which takes the number and performs the launch. The branches then read launchLoader(2), launchRefresh(8) and so on. The parameter is called variant because these lines only show that the number is handed to the constructor; they do not say what each value selects, and I do not want the name to claim more than that. It is an int, matching the literals that are passed now.

The obvious alternative is a single method that accepts any coroutine body and launches it. That would also fold the two new methods together, but each branch would still have to write out new SettingsLoader(target, null, 2), including the view model and the null, which is half of the noise I want gone. It would also need a declared type for the body that both classes and launch agree on. That is probably a Kotlin function type, but nothing in these branches states it, and I prefer not to rest a cleanup on it. Merging the branches and choosing the number in a nested switch would be worse, since it decides on the code twice.

Taking code 10 as an example, the present branch builds SettingsLoader(target, null, 2), launches it in the scope obtained from target with null, null and 3, and returns object. Under the new lines it calls launchLoader(2), which builds SettingsLoader(target, null, 2), launches it with the same scope, nulls and 3, and comes back to the same return. The order of evaluation also holds: the scope is fetched first, then the coroutine is constructed, then launch is called.

Code 24 is worth checking as well, because the trusted devices screen uses it as its retry action. Today it launches SettingsRefreshCoroutine(target, null, 6); afterwards launchRefresh(6) launches the same thing. The retry hook still receives an object made by the same two-argument constructor, so nothing at the call site has to move.

Two details need care. The coroutine object has to be created inside the method on each call and never kept in a field, since repeated invocations must go on starting separate coroutines; the comment on launchLoader says so. Inside the new methods, target is the dispatcher's own final field, so the branch does not need to pass the view model along. Both methods are private, so the class offers nothing new to other files, and an exception thrown while building or launching still propagates through invoke as it does now.

A test should pin the mapping from code to number, because a mistyped digit is the one realistic way to get this wrong: 10, 11, 13 and 21 must give a SettingsLoader with 2, 5, 10 and 7, and 17 and 24 a SettingsRefreshCoroutine with 8 and 6. It should also invoke one dispatcher twice and expect two launches, each with its own coroutine object, and Unit returned both times.

@@ -86,22 +86,16 @@
             target.saveChanges();
             return object;
          case 10:
-            BuildersKt2.launch(
-               ViewModelKt.getViewModelScope(target), null, null, new SettingsLoader(target, null, 2), 3
-            );
+            launchLoader(2);
             return object;
          case 11:
-            BuildersKt2.launch(
-               ViewModelKt.getViewModelScope(target), null, null, new SettingsLoader(target, null, 5), 3
-            );
+            launchLoader(5);
             return object;
          case 12:
             target.retryLoad();
             return object;
          case 13:
-            BuildersKt2.launch(
-               ViewModelKt.getViewModelScope(target), null, null, new SettingsLoader(target, null, 10), 3
-            );
+            launchLoader(10);
             return object;
          case 14:
             // Unsaved pendingPreferences win over the preferences in the current UI state. If both
@@ -123,13 +117,7 @@
             target.loadPreferences();
             return object;
          case 17:
-            BuildersKt2.launch(
-               ViewModelKt.getViewModelScope(target),
-               null,
-               null,
-               new SettingsRefreshCoroutine(target, null, 8),
-               3
-            );
+            launchRefresh(8);
             return object;
          case 18:
             target.toggleTrusted();
@@ -143,9 +131,7 @@
             target.loadBilling();
             return object;
          case 21:
-            BuildersKt2.launch(
-               ViewModelKt.getViewModelScope(target), null, null, new SettingsLoader(target, null, 7), 3
-            );
+            launchLoader(7);
             return object;
          case 22:
             target.loadHardwareKeys();
@@ -170,13 +156,7 @@
 
             return object;
          case 24:
-            BuildersKt2.launch(
-               ViewModelKt.getViewModelScope(target),
-               null,
-               null,
-               new SettingsRefreshCoroutine(target, null, 6),
-               3
-            );
+            launchRefresh(6);
             return object;
          case 25:
             target.resetDefaults();
@@ -197,4 +177,25 @@
 
       return object;
    }
+
+   /**
+    * Builds a new SettingsLoader on every call and launches it in the view model's scope. The
+    * variant goes to the constructor unchanged and is all that tells the loader actions apart.
+    */
+   private void launchLoader(int variant) {
+      BuildersKt2.launch(
+         ViewModelKt.getViewModelScope(target), null, null, new SettingsLoader(target, null, variant), 3
+      );
+   }
+
+   /** Does for SettingsRefreshCoroutine what launchLoader does for SettingsLoader. */
+   private void launchRefresh(int variant) {
+      BuildersKt2.launch(
+         ViewModelKt.getViewModelScope(target),
+         null,
+         null,
+         new SettingsRefreshCoroutine(target, null, variant),
+         3
+      );
+   }
 }
